The progress slider can only show progress that already counts. An amount that is earned but not yet confirmed has no place on the bar, so the screen cannot hint at how close it would bring the customer to the goal.

Let callers optionally supply such a pending amount, applied on the next refresh. It should appear as a paler band ahead of the fill and never run past the maximum. If it would complete the range, the end marker should take the band's colour instead of grey. Without a positive pending amount, or once the range is complete, the slider should look as it does today.

The holder exposes two nullable inputs, `progressValue` and `maxValue`, and `refreshSlider` turns them into what the `SeekBar` shows. Neither input can say that some amount is on its way but does not count yet. A caller with such an amount has two choices today: add it to `progressValue`, which overstates the real progress, or leave it out, which hides it. I want a third, optional input that is drawn differently from the fill.

The platform already has a suitable concept. A `SeekBar` inherits a secondary progress from `ProgressBar`, usually drawn as a paler band behind the main one. The present code touches it only to set `it.secondaryProgress = DEFAULT_PROGRESS`, with a comment saying that no second band is drawn. The `LayerDrawable` has only two layers, with the ids `android.R.id.background` and `android.R.id.progress`, so a non-zero secondary value would have no layer of its own to appear in.

I therefore add a nullable `pendingValue` next to the other two properties and give the secondary progress a real layer. I considered painting the band into the gradient itself, but that gradient sits inside a `ClipDrawable` whose level follows the main progress, so anything ahead of the fill would be clipped away. A separate view laid over the bar would need its own positioning and its own scaling against `max`, which the `SeekBar` already does for its layers.

The secondary progress is measured from the start of the range, not from the end of the fill. The holder must therefore convert an amount into a position, and I put that in `calculatePendingEnd`. With progress 4, max 10 and a pending amount of 3, the present lines can only show a fill to 4 and a secondary progress of 0. With the new lines the secondary progress is 7, so the fill covers the range up to 4 and the paler band shows from 4 to 7.

The second case worth working through is an amount that overshoots. With progress 7, max 10 and a pending amount of 5, the sum would be 12, which lies outside the range. `calculatePendingEnd` compares the amount with the remaining 3 and returns 10, so the band stops at the end of the track. Comparing with the remainder, instead of adding first and clamping afterwards, also means that a very large amount cannot overflow `Int` and turn into a negative position.

Some inputs should draw no band at all. A null, zero or negative `pendingValue` gives `DEFAULT_PROGRESS`, which is the value the secondary progress gets today. The same happens when `progress` has reached `max`, because nothing is left ahead of the fill. That condition also covers a range of 0 with progress 0. A caller that never sets the new property therefore keeps a secondary progress of 0, and a `ClipDrawable` at level 0 draws nothing.

The order of the layers matters. The pending layer goes between the track and the gradient, so the gradient covers the part of the band that overlaps the fill. That moves the gradient from index 1 to index 2, and its `android.R.id.progress` id has to move with it. Both clips use `Gravity.START` and `ClipDrawable.HORIZONTAL`, so the band grows from the same edge as the fill.

It is tempting to add the pending layer only when there is something to show, but that would be a trap. When `ProgressBar` finds no layer for the secondary id, it applies the secondary level to the whole drawable, and a `LayerDrawable` passes its level on to every child. After a pending amount is cleared, the new drawable would first receive the old secondary level and then 0, both on the fill as well. If the main progress had not changed, nothing would set the fill's level again and the bar could look empty. Keeping the layer in place at all times avoids this.

There is a second platform detail in how the values are pushed. Setting `max` makes the bar recompute the level of the main progress, but not of the secondary one, and assigning a secondary value equal to the current one does nothing. Suppose the band ends at 7 while `max` goes from 10 to 20: the fresh drawable receives its level under the old maximum, and a plain assignment of 7 would leave the band at 70 percent of the track instead of 35. I keep the existing reset to `DEFAULT_PROGRESS` and assign `pendingEnd` straight after it, which forces the level to be computed again under the new maximum.

For the colour I want something that clearly belongs to the fill without being mistaken for it. `calculatePendingColor` takes the gradient's far colour for the given `max` and mixes it halfway with white. For max 10 that far colour has green 140, so the band becomes (242, 197, 132), which stands apart from the (240, 240, 240) track. Deriving it from the existing rule keeps the band in step with the gradient when `max` changes, whereas a fixed colour would match only some ranges.

The end marker deserves the same hint. In the incomplete branch its background is always tinted with `R.color.grey_background`, even if the pending amount would finish the range. I compare the band's end with `max` and use the band's colour when they are equal. In the example with progress 7 and a pending amount of 5, the marker therefore becomes pale orange, while with progress 4 and a pending amount of 3 it stays grey. The check image is still cleared in both cases, because the range is not complete yet.

The marker colour is chosen on every pass through that branch, so dropping the pending amount brings the grey tint back at the next refresh. I keep `PorterDuff.Mode.ADD` for it. The result of that mode depends on the pixels of the background itself, so it still has to be checked on a device that the pale tint is easy to tell from the grey one.

Existing callers should not notice anything. `ConsumeTouchListener` reads `ProgressSliderHolder.DEFAULT_PROGRESS`, which keeps its name and value, and `LoadingVisibility` takes a holder as a constructor parameter, whose type does not change. The new property starts as null and, like the other two, has no effect until `refreshSlider` runs. It also keeps its value between refreshes, so a caller has to reset it once the amount has been booked into `progressValue`, and I say so in its KDoc.

A test should pin down the secondary progress after a refresh: 7 for progress 4, pending 3 and max 10; 10 for progress 7, pending 5 and max 10; and 0 for a null, zero or negative amount as well as for progress 10 of 10. It should also refresh twice with the band ending at 7 while `max` goes from 10 to 20, and check that the secondary layer's level is about 3500 afterwards. A last case should clear the pending amount with the progress unchanged and check that the fill keeps its level.

@@ -3,8 +3,10 @@
  * maximum. Callers set progressValue and maxValue and then call refreshSlider. That method
  * computes the colours, builds new track and thumb drawables, pushes them and the values into the
  * SeekBar, and finally updates the completion marker beside it. Both values stay null until set,
- * and refreshSlider does nothing until both are present. The init block attaches a touch listener
- * and links the bar's enabled state to proxy.enabledLD for the holder's whole life.
+ * and refreshSlider does nothing until both are present. Callers may also set pendingValue, an
+ * amount that does not count as progress yet; it is drawn as a paler band ahead of the fill. The
+ * init block attaches a touch listener and links the bar's enabled state to proxy.enabledLD for
+ * the holder's whole life.
  */
 package app.offers
 
@@ -52,6 +54,14 @@
     var progressValue: Int? = null
     var maxValue: Int? = null
 
+    /**
+     * Optional amount that is expected on top of progressValue but does not count yet. It is shown
+     * as a paler band from the current progress onwards, cut off at maxValue. Null, zero and
+     * negative amounts show no band. The value is kept between refreshes, so reset it once the
+     * amount has become part of progressValue.
+     */
+    var pendingValue: Int? = null
+
     fun refreshSlider() {
         // Early exit keeps the later !! reads from failing while either value is still unset.
         if (maxValue == null || progressValue == null) return
@@ -66,9 +76,15 @@
         val thumbColor = calculateThumbColor(progress, max)
         val progressGradientStart = calculateProgressGradientStart(max)
         val progressGradientEnd = Color.rgb(230, 240, 10)
+        val pendingColor = calculatePendingColor(max)
+        val pendingEnd = calculatePendingEnd(progress, max)
 
         // Drawable 생성
-        val progressDrawable = createProgressDrawable(progressGradientStart, progressGradientEnd)
+        val progressDrawable = createProgressDrawable(
+            progressGradientStart,
+            progressGradientEnd,
+            pendingColor
+        )
         val thumbDrawable = createThumbDrawable(thumbColor, progress)
 
         // SeekBar 설정
@@ -76,8 +92,11 @@
             it.thumb = thumbDrawable
             it.progressDrawable = progressDrawable
             it.max = max
-            // Secondary progress is reset to 0 on every refresh, so no second band is drawn.
+            // The pending band is the secondary progress. The SeekBar does not rescale it when only
+            // max changes, so it passes through 0 first. That forces a new level even when
+            // pendingEnd is the same as on the last refresh.
             it.secondaryProgress = DEFAULT_PROGRESS
+            it.secondaryProgress = pendingEnd
             it.progress = progress
         }
 
@@ -117,7 +136,38 @@
         }
     }
 
-    private fun createProgressDrawable(gradientStart: Int, gradientEnd: Int): Drawable {
+    /**
+     * The position where the pending band ends. It is 0, which draws no band, when nothing is
+     * pending or the fill already reaches max. Otherwise the band stops at max at the latest:
+     * progress 4 with 3 pending of max 10 gives 7, and progress 7 with 5 pending gives 10.
+     */
+    private fun calculatePendingEnd(progress: Int, max: Int): Int {
+        val pending = pendingValue ?: 0
+        if (pending <= 0 || progress >= max) return DEFAULT_PROGRESS
+
+        // Comparing with the remainder first keeps a very large amount from overflowing the sum.
+        val remaining = max - progress
+        return if (pending < remaining) progress + pending else max
+    }
+
+    /**
+     * The gradient's far colour mixed halfway with white, so the band stays in step with the fill.
+     * For max 10 the far colour has green 140, which gives (242, 197, 132) here.
+     */
+    private fun calculatePendingColor(max: Int): Int {
+        val farColor = calculateProgressGradientStart(max)
+        return Color.rgb(
+            (Color.red(farColor) + 255) / 2,
+            (Color.green(farColor) + 255) / 2,
+            (Color.blue(farColor) + 255) / 2
+        )
+    }
+
+    private fun createProgressDrawable(
+        gradientStart: Int,
+        gradientEnd: Int,
+        pendingColor: Int
+    ): Drawable {
         val resources = context.resources
         val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
 
@@ -141,12 +191,23 @@
             paint.color = Color.rgb(240, 240, 240)
         }
 
-        // These ids let the SeekBar find the layer to use as the background and the layer whose
-        // level it sets from the progress. That level drives the ClipDrawable to reveal the
-        // gradient from the start edge.
-        return LayerDrawable(arrayOf<Drawable>(trackDrawable, clippedProgress)).apply {
+        // Pending band, clipped like the fill. It lies under the gradient, so only the part beyond
+        // the current progress can be seen.
+        val pendingDrawable = PaintDrawable().apply {
+            shape = RoundRectShape(corners, null, null)
+            paint.color = pendingColor
+        }
+        val clippedPending = ClipDrawable(pendingDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+
+        // These ids let the SeekBar find the layer to use as the background and the layers whose
+        // levels it sets from the secondary progress and the progress. Those levels drive the
+        // ClipDrawables to reveal the band and the gradient from the start edge. The pending layer
+        // is present even when nothing is pending: without it the SeekBar would apply the
+        // secondary level to the whole LayerDrawable, and so to the gradient as well.
+        return LayerDrawable(arrayOf<Drawable>(trackDrawable, clippedPending, clippedProgress)).apply {
             setId(0, android.R.id.background)
-            setId(1, android.R.id.progress)
+            setId(1, android.R.id.secondaryProgress)
+            setId(2, android.R.id.progress)
         }
     }
 
@@ -224,10 +285,13 @@
             }
         } else {
             with(binding) {
-                finalCheckBackground.background?.setColorFilter(
-                    androidx.core.content.ContextCompat.getColor(context, R.color.grey_background),
-                    PorterDuff.Mode.ADD
-                )
+                // The marker takes the band's colour when the pending amount would fill the range.
+                val markerColor = if (calculatePendingEnd(progress, max) == max) {
+                    calculatePendingColor(max)
+                } else {
+                    androidx.core.content.ContextCompat.getColor(context, R.color.grey_background)
+                }
+                finalCheckBackground.background?.setColorFilter(markerColor, PorterDuff.Mode.ADD)
                 finalCheckBackground.setImageDrawable(null)
                 // The maximum label is written only in the incomplete branch, so a completed
                 // slider keeps its previous text.
